The Optifine compatibility tweak for AutoGG strips self-calls out of the FMLInitializationEvent handler in a way that can leave broken bytecode behind. Any virtual call on AutoGG whose name contains "I" and that comes right after an access to local 0 is dropped together with that instruction. This happens even when the call returns a value, or when the load is really the call's argument rather than its receiver. The matching also silently passes over some candidates. The tweak should only strip calls it can remove without unbalancing the stack, and it should examine every candidate.

Today the handler pass walks the instructions with a ListIterator. Whenever it meets any VarInsnNode whose var is 0, it calls next() to fetch the following instruction. If that instruction is an INVOKEVIRTUAL on club/alretro/autogg/AutoGG whose name contains "I", it removes the call, steps back and removes the local-0 instruction as well. The comment above the removal already says the weakness out loud: dropping the pair keeps the stack balanced only for calls that take no arguments and return void. Nothing in the code enforces that, though. The descriptor of the call is never looked at.

The first consequence is calls that return something. For a statement like boolean ok = this.isInit(), the handler holds ALOAD 0, INVOKEVIRTUAL AutoGG.isInit ()Z, ISTORE. Today the first two instructions go and the ISTORE is left popping from an empty stack, so the class fails verification when it loads. That failure would take down the mod the tweak is meant to rescue.

The second consequence is calls with arguments. If an AutoGG call takes this as its last argument, the ALOAD 0 right before it is that argument, not the receiver. Take this.x.handleInit(this), where x is of type AutoGG. It compiles to ALOAD 0, GETFIELD x, ALOAD 0, INVOKEVIRTUAL AutoGG.handleInit (Lclub/alretro/autogg/AutoGG;)V. The current loop takes the first ALOAD 0 and consumes GETFIELD as its partner, which does not match. It then finds the second ALOAD 0 and the call, and removes them. What remains is ALOAD 0, GETFIELD x with nothing to consume the value. With the new rule the descriptor is not ()V, so the whole sequence is kept as it is.

Two more looseness problems sit in the same block. The check accepts any VarInsnNode on slot 0, an ASTORE 0 included, though only an ALOAD of local 0 can be the receiver being thrown away. And because the partner is fetched with next(), the instruction after every local-0 access is consumed and never examined on its own. Take ALOAD 0, ALOAD 0, INVOKEVIRTUAL AutoGG.doInit ()V, where the first this is used further on. Today the first load swallows the second, the call is then seen as a bare method instruction, and nothing is stripped. With the new matching, the second load and the call form a valid pair and are removed, and the first load stays for whoever uses it. Removing a ()V call together with its own receiver is stack-neutral, so that is safe.

I want to fix all of this in the matching itself rather than bolt on more conditions inside the existing five-level nesting. The ListIterator pairing with next(), previous() and remove() is what causes the skipping. The natural replacement is to walk AbstractInsnNode links with getNext() and peek at the following node without moving the cursor. When a pair matches, I remember the node after the call, remove both instructions from method.instructions and carry on from the remembered node. Otherwise I step forward by exactly one instruction. The test for whether a call may be stripped goes into a small static helper. It checks the opcode, the owner, the "I" in the name and a desc equal to ()V. This keeps the loop readable and keeps the stack-balance argument in one place.

The load test becomes getOpcode() == Opcodes.ALOAD together with var == 0. ALOAD is only ever carried by a VarInsnNode, so the cast stays safe. I considered letting labels, line numbers or frames sit between the load and the call. I am leaving that out. A label in between could be a jump target whose incoming paths expect this on the stack, and stripping across it would corrupt those paths. So the pair must stay directly adjacent, as it is today.

The me/Init detection pass, the remapped-descriptor check on the handler and the owner and name conditions all stay as they are. The behaviour visible to users changes in two ways. Calls whose descriptor is anything other than ()V are no longer stripped. A load that directly follows another local-0 access can now start a pair. The header comment describes what gets removed, so it has to mention the no-argument, void-returning requirement and that the load must come directly before the call. The comment on the removal moves into the helper, because the condition it describes now lives there.

A test should build an AutoGG ClassNode with a method calling me/Init and an instance handler taking FMLInitializationEvent. In that handler it should put a ()V call named with an "I", a ()Z call, a call taking AutoGG as its argument, and the double-ALOAD sequence. After the transform, only the ()V pairs should be gone. The other calls and their loads should be intact, and the transformed class should pass the ASM verifier. A class without a me/Init call should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the AutoGG class only when one of its methods calls into a class named me/Init. In that
  * case, in the FMLInitializationEvent handler it removes each virtual call on AutoGG made on local
- * 0 whose method name contains "I", together with the load of local 0 before it. Classes without
- * such a call are left untouched.
+ * 0 whose method name contains "I" and that takes no arguments and returns void, together with the
+ * load of local 0 directly before it. Other calls stay in place. Classes without such a call are
+ * left untouched.
  */
 package club.alretro.mods.core.transform.transformers;
 
@@ -43,34 +44,36 @@
                 // The descriptor is remapped before the comparison so that the event class name
                 // matches the expected one.
                 if (mapMethodDesc(method).equalsIgnoreCase("(Lnet/minecraftforge/fml/common/event/FMLInitializationEvent;)V")) {
-                    ListIterator<AbstractInsnNode> iterator = method.instructions.iterator();
-                    while (iterator.hasNext()) {
-                        AbstractInsnNode next = iterator.next();
-                        if (next instanceof VarInsnNode) {
-                            // Local 0 is this when the handler is an instance method, so the
-                            // matched pair is a call on the mod object itself.
-                            if (((VarInsnNode) next).var == 0 && iterator.hasNext()) {
-                                AbstractInsnNode call = iterator.next();
-                                if (call instanceof MethodInsnNode) {
-                                    if (((MethodInsnNode) call).owner.equalsIgnoreCase("club/alretro/autogg/AutoGG") && call.getOpcode() == Opcodes.INVOKEVIRTUAL) {
-                                        String methodName = ((MethodInsnNode) call).name;
-                                        if(methodName.contains("I")) {
-                                            // remove() drops the call just returned; previous()
-                                            // then returns the load of local 0, and the second
-                                            // remove() drops that too. Removing the pair keeps the
-                                            // stack balanced only for calls that take no arguments
-                                            // and return void.
-                                            iterator.remove();
-                                            iterator.previous();
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
+                    AbstractInsnNode next = method.instructions.getFirst();
+                    while (next != null) {
+                        // Local 0 is this when the handler is an instance method, so the
+                        // matched pair is a call on the mod object itself. The following
+                        // instruction is only peeked at, so when the pair does not match it
+                        // is still examined on its own in the next round.
+                        AbstractInsnNode call = next.getNext();
+                        if (next.getOpcode() == Opcodes.ALOAD && ((VarInsnNode) next).var == 0 && isRemovableSelfCall(call)) {
+                            AbstractInsnNode after = call.getNext();
+                            method.instructions.remove(next);
+                            method.instructions.remove(call);
+                            next = after;
+                        } else {
+                            next = call;
                         }
                     }
                 }
             }
         }
     }
+
+    private static boolean isRemovableSelfCall(AbstractInsnNode insn) {
+        if (!(insn instanceof MethodInsnNode) || insn.getOpcode() != Opcodes.INVOKEVIRTUAL) {
+            return false;
+        }
+        MethodInsnNode call = (MethodInsnNode) insn;
+        // Removing the call together with the load of local 0 keeps the stack balanced only
+        // when the call takes no arguments and returns void; any other call is left in place.
+        return call.owner.equalsIgnoreCase("club/alretro/autogg/AutoGG")
+                && call.name.contains("I")
+                && call.desc.equals("()V");
+    }
 }
